When a 0x7E "device added to group" command is read, its device info is decoded in place, so after reading only the decoded form is left. A receiver that wants to log, compare or forward the device info exactly as the server sent it has no way to get that encoded form back. The command should keep the device info as it arrived, alongside the decoded one, without changing what `getDeviceInfo()` returns today. It should also report plainly that no received form exists for a locally built command or for a payload that carries no device info.

Reading a 0x7E command works like this today. `fromBytes` takes the JSON after the command byte and parses it with Gson into a `CMD7D_Object`. It copies `o.groupId` and `o.deviceInfo` into the command and then calls `ProtocolCodec.decodeControlDevice(this.getDeviceInfo())`. The comment there says the decoding happens in place. The object Gson built is therefore the same object that gets decoded, and once `fromBytes` returns, nothing in the command still holds the device info in the form the server sent. Receiving code in the program casts the command to this class and reads from it, so all it ever sees is the decoded device info.

The sending side already protects against exactly this loss. Before encoding, `toBytes` builds a fresh `ControlDeviceInfo` from the raw device and mask through the two-argument constructor, then copies over the device and `ctrlStaIdx`. It encodes that copy, and its comment says this is so "the device info stays as the caller gave it". The receiving side has no matching step. The file is simply asymmetric here: the outgoing direction keeps the caller's form intact, and the incoming direction throws away the wire form.

What I want is for `fromBytes` to keep a copy of the device info as Gson produced it, taken before the in-place decode. A new getter, `getReceivedDeviceInfo()`, exposes that copy. `getDeviceInfo()` keeps returning the decoded object, which is the same object as today. Existing callers therefore get exactly what they got before, and only code that asks for the new getter sees anything new.

Both directions now need the same four-field copy, so I pull it out of `toBytes` into a private static `copyDeviceInfo`. `toBytes` calls the helper where the inline construction used to be, and `fromBytes` calls it before decoding. That keeps the set of copied fields in one place: if `ControlDeviceInfo` ever gains a field that matters, one method has to change rather than two that could drift apart. The helper dereferences its argument at once, as the inline code did. A `toBytes` call with no device info set therefore still fails with a NullPointerException at the copy, and the comment that warns about this in `toBytes` stays accurate.

I considered an option that turns off decoding in `fromBytes` so the command holds the raw form instead. That would have to be a setter or a constructor flag, and every reader would then have to know which form `getDeviceInfo()` currently holds. Keeping both forms is cheaper to reason about, and it leaves the meaning of the existing getter alone. I also looked at decoding a copy and leaving Gson's object raw. That gives the same result, but the object behind `getDeviceInfo()` would no longer be the one Gson built. Nothing should depend on that identity, but there is no reason to change it either. So the original object is still the one that gets decoded, and the copy is what stays encoded.

The copy is probably shallow in the same way the copy in `toBytes` is. The device is handed across by reference, not cloned. `toBytes` already relies on `encodeControlDevice` replacing values on the copy rather than changing the shared device object, because otherwise its own comment would be false. The received copy relies on `decodeControlDevice` behaving the same way toward the original. That is probably true, given how symmetric the codec calls look, but it still has to be checked against `ProtocolCodec`. If decoding turned out to mutate the device object, the helper would need a deeper copy, and the fix would belong in one place only.

A payload without `deviceInfo` needs care. The comment in `fromBytes` says null is passed to the decoder in that case, and I leave that call exactly as it is, so whatever happens there today keeps happening. The copy is guarded on its own: when `o.deviceInfo` is null, `receivedDeviceInfo` is set to null and the helper is never called. Without the guard, a payload that reads fine today could start failing inside the new copy.

Take a payload with groupId "g1" and a device info object. Today, after `fromBytes`, `getGroupId()` is "g1" and `getDeviceInfo()` is the decoded device info, with the encoded values gone. With the new lines, `getGroupId()` and `getDeviceInfo()` return the same things. In addition, `getReceivedDeviceInfo()` returns a separate `ControlDeviceInfo` holding the raw device, mask, device and `ctrlStaIdx` exactly as Gson read them. For the payload `{"groupId":"g1"}` both versions give "g1", a null device info and the same decoder call, and `getReceivedDeviceInfo()` returns null.

Reusing an instance also needs thought. `fromBytes` assigns the received copy on every call, including assigning null, so a second read can never leave a stale copy from the first. A command built through either constructor never sets the field, so it reports null. That is the honest answer, because nothing was ever received. `toBytes` does not touch the field, and its output is byte for byte what it produces now: same fields copied, same encode call, same JSON shape. The protocol is untouched. `toString` stays as it is so log lines keep their current format.

The class Javadoc currently says only that the device info is encoded on the way out and decoded on the way in. I extend it with one sentence saying a read command also keeps the as-received copy, and I point to the getter. The new field carries a comment stating when it is null.

A test should build a packet with the 0x7E byte and JSON containing a device info, run `fromBytes`, and check three things. `getReceivedDeviceInfo()` is not the same object as `getDeviceInfo()`. Its four fields match the values in the JSON. `getDeviceInfo()` matches what the decoder produces today. A second test should read a payload without `deviceInfo` and expect a null received copy. A third should confirm that `toBytes` on a constructed command gives the same packet as before and leaves `getReceivedDeviceInfo()` null.

@@ -12,7 +12,8 @@
 
 /**
  * Command 0x7E sends groupId and a ControlDeviceInfo wrapped in a CMD7D_Object. The device info is
- * encoded on the way out and decoded on the way in.
+ * encoded on the way out and decoded on the way in. A command read with fromBytes also keeps a copy
+ * of the device info as it arrived, before decoding, available from getReceivedDeviceInfo().
  */
 public class CMD7E_ServerAddDevice2GroupSucc extends ServerCommand {
 	public static final byte Command = (byte)0x7E;
@@ -40,6 +41,16 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Copy of the device info exactly as read from the payload, still in encoded form.
+	 * Set by fromBytes only; null for a command built locally or for a payload without deviceInfo.
+	 */
+	private ControlDeviceInfo receivedDeviceInfo;
+
+	public ControlDeviceInfo getReceivedDeviceInfo() {
+		return receivedDeviceInfo;
+	}
+
 	private String groupId;
 
 	public String getGroupId() {
@@ -55,9 +66,7 @@
 		// deviceInfo must be set before this call, since building the copy dereferences it.
 		Gson gson = ProtocolCodec.getGson();
 		// encode a copy, so the device info stays as the caller gave it
-		ControlDeviceInfo info = new ControlDeviceInfo(this.getDeviceInfo().getRawDevice(), this.getDeviceInfo().getMask());
-		info.setDevice(this.getDeviceInfo().getDevice());
-		info.setCtrlStaIdx(this.getDeviceInfo().getCtrlStaIdx());
+		ControlDeviceInfo info = copyDeviceInfo(this.getDeviceInfo());
 		ProtocolCodec.encodeControlDevice(info);
 		String tmpStr = gson.toJson(new CMD7D_Object(this.getGroupId(), info));
 		if(Logger.isLoggable(Logger.LEVEL_DEBUG))
@@ -82,6 +91,9 @@
 		
 		this.setGroupId(o.groupId);
 		this.setDeviceInfo(o.deviceInfo);
+		// Keep a copy of the device info as it arrived, before it is decoded in place below.
+		// A payload without deviceInfo leaves no copy.
+		this.receivedDeviceInfo = o.deviceInfo == null ? null : copyDeviceInfo(o.deviceInfo);
 		
 		// The device info is decoded in place, so getDeviceInfo() afterwards returns the decoded
 		// form. A payload without deviceInfo passes null here.
@@ -89,6 +101,18 @@
 		
 		return this;
 
+	}
+
+	/**
+	 * Returns a new ControlDeviceInfo carrying the same raw device, mask, device and ctrlStaIdx
+	 * as the given one. Used so that only one of the two objects is encoded or decoded in place.
+	 * The source must not be null.
+	 */
+	private static ControlDeviceInfo copyDeviceInfo(ControlDeviceInfo src) {
+		ControlDeviceInfo copy = new ControlDeviceInfo(src.getRawDevice(), src.getMask());
+		copy.setDevice(src.getDevice());
+		copy.setCtrlStaIdx(src.getCtrlStaIdx());
+		return copy;
 	}
 
 	@Override
